IntlNumberFormat has factories for the general number, currency and percent styles, but none for whole numbers. A caller who wants integers, such as counts or quantities, has to take a number instance, drop the fraction digits and switch parsing to integer-only by hand. The message formatting code already does exactly that, and it is easy to forget one of the two steps. Please add an integer style alongside the existing ones, in the default-locale, Locale and preferences forms. It should format without fraction digits and parse only the integer part. Preferences and the number pattern override should be honoured the way the number style honours them.

The factories come in families: getCurrencyInstance, getInstance, getNumberInstance and getPercentInstance. Each family has a no-argument form, a Locale form and an IntlPreferences form. Every one of them ends in the package-level getInstance(NumberFormat), which wraps the ICU DecimalFormat in an IntlDecimalFormat. None of them produces a whole-number format. Elsewhere in the program the message formatter builds one by hand: it calls getNumberInstance(locale), then setMaximumFractionDigits(0), then setParseIntegerOnly(true). Java's own NumberFormat has an integer instance for this, so callers coming from the JDK will expect one here.

I want a getIntegerInstance family with the same three forms, so the integer style reads like the other styles. I will not ask the ICU NumberFormat for an integer instance. This code calls only the factories getInstance, getNumberInstance, getCurrencyInstance and getPercentInstance on it, and I would rather not depend on another factory there. The integer style is the number style with two settings changed. I will build it from getNumberInstance and then apply those two settings through a small private helper. The helper calls the existing setMaximumFractionDigits and setParseIntegerOnly on the wrapper and returns the same object.

Building on getNumberInstance also settles how preferences behave. getNumberInstance(IntlPreferences) already replaces a null argument with IntlPreferencesImpl.getDefault(), uses the cultural convention locale, runs applyPreferences and applies the number pattern override. The integer form gets all of that, and then the integer settings are laid over whatever pattern is in force. The order matters. If the settings ran before the override, applyPattern would bring the pattern's fraction digits back. Running them last makes the format integer-only even when the override is something like "#,##0.00". The comment on setMaximumFractionDigits explains what happens to that override: the adaptee lowers the minimum to match, so a minimum of 2 with a maximum of 0 leaves both at 0.

Every factory still passes through getInstance(NumberFormat), because the new ones go through getNumberInstance. The comment on that method stays true, and the result is still an IntlDecimalFormat, so a caller that casts to IntlDecimalFormat, as the preferences code does for currency and percent, can do the same here. No existing factory changes its result. The integer factories are new entry points and leave the number style untouched.

Here is an example in an English locale. getNumberInstance(Locale.US).format(12.75) gives "12.75", since the ICU number instance probably keeps up to three fraction digits. The matching getIntegerInstance call formats the same value as "13", with no fraction digits. Parsing also differs. The number instance parses "12.75" as 12.75. The integer instance stops at the decimal separator and returns 12, which is the behaviour the comment on setParseIntegerOnly already describes. A value like 2.5 rounds with the adaptee's rounding mode, probably half-even, so a test should not depend on the exact result at a tie.

Edge cases. The helper changes only fraction digits and the parse flag, so grouping stays as the locale or preferences set it: 1234567 still formats with separators. Callers can loosen the format afterwards with setMaximumFractionDigits or setParseIntegerOnly(false), as with any other instance, because the factory returns a fresh object that nothing else shares. A null IntlPreferences works because getNumberInstance handles it. The no-argument form uses the default locale, as getNumberInstance() does.

Beyond the factories and the helper, I will mention the integer style in the class comment next to the decimal subclass. I will also add a sentence to the comment on setParseIntegerOnly saying that integer instances start with the flag set, so a reader of that setter knows where the true value comes from. The message formatting code could switch to the new factory later. I leave it as it is, because its current steps give the same result.

A test should check that the integer instance for Locale.US formats 12.75 as "13" and parses "12.75" to 12. It should check that getMaximumFractionDigits and getMinimumFractionDigits both return 0 and isParseIntegerOnly returns true. It should check that grouping still applies to 1234567. A preferences case with a number pattern override that carries two fraction digits should still produce no fraction digits, which shows that the override comes first and the integer settings win.

@@ -11,6 +11,7 @@
 
 /**
  * This class is the abstract base class for all number formats. Its subclass, IntlDecimalFormat, formats decimal numbers.
+ * Factories are provided for the number, currency, percent and integer styles.
  * Returned IntlNumberFormat instances are adapters for com.ibm.text.NumberFormat instances.
  * 
  **/
@@ -247,6 +248,18 @@
       }
 
     /**
+     * Restricts the given format to whole numbers: no fraction digits are formatted and
+     * parsing stops at the decimal separator. Runs after any pattern override so that the
+     * override cannot bring fraction digits back.
+     */
+    private static IntlNumberFormat toIntegerFormat (IntlNumberFormat format)
+      {
+        format.setMaximumFractionDigits (0);
+        format.setParseIntegerOnly (true);
+        return format;
+      }
+
+    /**
      * Gets the correct IntlNumberFormat based on the specified IntlPreferences and the default decimal style.
      * 
      * @param preferences Specified IntlPreferences object.
@@ -286,6 +299,41 @@
       }
 
     /**
+     * Gets the IntlNumberFormat based on the default locale and the integer style.
+     * Numbers are formatted without fraction digits and only the integer part is parsed.
+     * 
+     * @return The IntlNumberFormat() object.
+     */
+    final static public IntlNumberFormat getIntegerInstance ()
+      {
+        return toIntegerFormat (getNumberInstance ());
+      }
+
+    /**
+     * Gets the correct IntlNumberFormat based on the specified IntlPreferences and the integer style.
+     * The preferences and the number pattern override are applied first, then the integer settings.
+     * 
+     * @param preferences Specified IntlPreferences object.
+     * @return The IntlNumberFormat() object.
+     */
+    static public IntlNumberFormat getIntegerInstance (IntlPreferences preferences)
+      {
+        // getNumberInstance handles a null preferences object and the number pattern override.
+        return toIntegerFormat (getNumberInstance (preferences));
+      }
+
+    /**
+     * Gets the correct IntlNumberFormat based on the specified Locale and the integer style.
+     * 
+     * @param locale Specified Locale object.
+     * @return The IntlNumberFormat() object.
+     */
+    static public IntlNumberFormat getIntegerInstance (Locale locale)
+      {
+        return toIntegerFormat (getNumberInstance (locale));
+      }
+
+    /**
      * Gets the maximum allowable number of significant digits after the decimal point.
      * 
      * @return The maximum allowable number of significant digits after the decimal point.
@@ -562,6 +610,7 @@
     public void setParseIntegerOnly (boolean newValue)
       {
         // When true, parsing stops at the decimal separator, so "12.75" parses as 12.
+        // Integer instances start with this set to true.
         format_.setParseIntegerOnly (newValue);
       }
   }
